The hall tests only ever say yes. Quitting, making a member a manager, inviting a user and removing a member each ask for confirmation, and every test confirms at once. A screen that sent its request as soon as the question appeared, or when the question was dismissed, would still pass. We want these four flows to also cover a person who backs out: the question goes away, nothing reaches the server, no success message appears, and the same action can then be started again and confirmed as it is today. No existing check should be lost.

Four tests here pass through a confirmation dialog, and each treats it the same way: the control is clicked, the latest dialog is taken, and its 退出 or 确定 button is clicked straight away. What follows is a wait for the good outcome, such as the toast 您的申请已提交 or 成员已移出公会. Nothing between the opening of the dialog and the click on its button looks at the state of the hall.

That leaves a real gap. A confirmation exists so that the action does not happen until someone agrees, and that half of its behaviour is never exercised. Suppose the click on iv_remove sent the removal itself and the dialog were only decoration. Under the present lines the dialog still opens, 确定 is still clicked, and the toast 成员已移出公会 can still satisfy the wait. The test cannot tell a working question from an empty one.

The remedy I choose is to decline first and confirm second inside the same tests. Separate tests would need the same long setup again: an approved member for the quit, a user who joined by code for the removal, a search result for the invitation. Declining inside the existing flow reuses that setup, and it also proves something a separate test would not, namely that the action is still usable after the question has been dismissed.

To decline, I cancel the dialog through the platform's own Dialog.cancel. The alternative is to click a negative button, but the lines I am working in only name the positive ones, and guessing the other label would tie the tests to a text I have not confirmed. Cancelling is also what happens when a person leaves a cancellable dialog without choosing. A small helper, backOut, takes the label of the positive button, asserts that the latest dialog really offers it, cancels, and waits until the dialog no longer shows. The label check matters for quitting, where a menu dialog comes just before the question; without it the helper could cancel the wrong dialog and the test would prove nothing.

Showing that something did not happen needs care, because requests are asynchronous. An assertion made immediately after the cancel could run before a wrongly sent request is handled, and would pass for the wrong reason. So after each cancel I open a fresh hall page, which has to load from the server before the helper returns, and only then look at the result. This makes a missed late request unlikely rather than impossible, since it relies on the stub probably handling requests roughly in the order they are sent. A fixed sleep would be slower and no more certain.

For quitting and removing, the visible fact is the member count, so a second helper, awaitMembers, opens the hall and waits for the exact text with the given number. In both flows the hall has three members at the moment of the question, so the expected text is 公会成员（3）. I want the whole text and not a contains check, because a digit alone would also match a count such as 13. If backing out of the removal removed the member anyway, the page would read 公会成员（2）, the wait for three would not be met, and the test would stop there. Today the same fault goes unnoticed.

The toast gives a second, independent sign. ShadowToast.showedToast looks at every toast shown so far, not only the newest, so asserting that it is false for 您的申请已提交 or 成员已移出公会 after the cancel holds even if another message has appeared in between. It must sit before the confirming click, since after that click the same message is expected. This needs assertFalse, which joins the static imports.

The invitation changes no member count, since the invited user has not accepted anything. The evidence there is the store's list of hall requests, so I count the entries that carry the target's uid. I compare with the number taken before the click instead of demanding zero, because the store may outlive a single test. With no earlier entry the count is 0 before the question and 0 after backing out, and then 1 once the invitation is confirmed. Checking for exactly one more also catches an invitation sent twice, which the present lookup of the first matching request accepts. The target's uid has to be known earlier for this, so its declaration moves up ahead of the first click.

Making a manager has its own number on the screen, the tv_count text, which the test already expects to become 1 after confirming. I read the same view after the cancel and assert that it is not 1. I do not assert 0, because the lines here do not establish what the field shows when there are no managers; it might be blank. Even so, the negative check strengthens the later wait: a field that already read 1 would satisfy that wait today without any manager having been added.

After backing out, every flow starts its action again from the control a person would use. Quitting goes back through iv_setting and the first menu entry, because the menu was left behind. The invitation and the manager step click the same row again. The removal first waits for the row's view holder once more, in case the list has laid itself out again meanwhile, and also checks that the adapter still holds three entries. From there the original confirming click and its waits run as they do now.

Other tests call uid, signIn and hallOf from this class, so those keep their signatures and their behaviour. The new helpers stand beside bar as package-level statics and only build on what is there, which means callers elsewhere have nothing to adjust.

What I still have to check when this runs is that a second click shortly after the first is not swallowed by some guard against double taps. The fresh hall page opened in between probably leaves enough time, and if a guard did interfere the test would fail at the confirming step instead of passing quietly. What the tests should pin down is simple: an unanswered question leaves the hall exactly as it was, and an answered one acts once.

@@ -11,6 +11,7 @@
 
 import static com.minevo.doudou.StandIn.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +133,13 @@
         // The first entry of the settings menu leads to the quit confirmation.
         mine.findViewById(R.id.iv_setting).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu)).getChildAt(0).performClick();
+        // Backing out of the question sends nothing, and the member still counts in the hall.
+        backOut("退出");
+        awaitMembers(owner, 3);
+        assertFalse("backing out of quitting submits nothing", ShadowToast.showedToast("您的申请已提交"));
+        // Asked again through the menu, he confirms this time.
+        mine.findViewById(R.id.iv_setting).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu)).getChildAt(0).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出").performClick();
         // Quitting is sent as a request, and the toast confirms that it was submitted.
         StandIn.await(() -> "您的申请已提交".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -157,9 +165,15 @@
         last(bar, android.widget.ImageView.class).performClick();
         AdminAddActivity add = Robolectric.buildActivity(AdminAddActivity.class, next(admins)).setup().get();
         StandIn.await(() -> withText(add.getWindow().getDecorView(), "阿杰") != null);
+        TextView count = add.findViewById(R.id.tv_count);
+        ((View) withText(add.getWindow().getDecorView(), "阿杰").getParent()).findViewById(R.id.iv_check).performClick();
+        // Backing out of the question makes nobody a manager. The hall page is loaded in between,
+        // so that a request sent by mistake has had time to show.
+        backOut("确定");
+        hallOf(uid("13800000001"));
+        assertFalse("backing out adds no manager", "1".contentEquals(count.getText()));
         ((View) withText(add.getWindow().getDecorView(), "阿杰").getParent()).findViewById(R.id.iv_check).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        TextView count = add.findViewById(R.id.tv_count);
         // One manager has been added.
         StandIn.await(() -> "1".contentEquals(count.getText()));
 
@@ -245,10 +259,19 @@
         // is used.
         StandIn.await(() -> withText(search.getWindow().getDecorView(), "小悠") != null && last(search.getWindow().getDecorView(), com.coorchice.library.SuperTextView.class) != null);
         View row = (View) withText(search.getWindow().getDecorView(), "小悠").getParent();
+        long target = uid("13800000003");
+        long before = requestsOf(target);
+        row.findViewById(R.id.stv_op).performClick();
+        // Backing out of the question invites nobody. The hall page is loaded in between, so that
+        // a request sent by mistake has had time to reach the store.
+        backOut("确定");
+        hallOf(uid("13800000001"));
+        assertEquals("backing out sends no invitation", before, requestsOf(target));
+        assertFalse("backing out reports no invitation", ShadowToast.showedToast("邀请成功"));
         row.findViewById(R.id.stv_op).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         StandIn.await(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
-        long target = uid("13800000003");
+        assertEquals("the confirmed invitation is sent once", before + 1, requestsOf(target));
         // The invitation is stored as a pending request for the invited user.
         assertEquals("pending", StubServer.store().hallRequests().stream().filter(a -> target == ((Number) a.get("uid")).longValue()).findFirst().get().get("state"));
     }
@@ -278,6 +301,14 @@
         int pos = at;
         // The row is scrolled into view, so that a view holder exists for it.
         list.scrollToPosition(pos);
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_remove).performClick();
+        // Backing out of the question removes nobody, neither on the server nor in the list.
+        backOut("确定");
+        awaitMembers(uid("13800000001"), 3);
+        assertFalse("backing out reports no removal", ShadowToast.showedToast("成员已移出公会"));
+        assertEquals("the member is still listed", 3, rows.getData().size());
+        // Asked again from the same row, the owner confirms this time.
         StandIn.await(() -> list.findViewHolderForAdapterPosition(pos) != null);
         list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_remove).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -354,6 +385,26 @@
                 ((TextView) again.findViewById(R.id.tv_this_week)).getCurrentTextColor());
     }
 
+    /** Cancels the confirmation now showing, as a person who changes his mind does. */
+    static void backOut(String button) {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        // The button tells the confirmation from a menu or another dialog opened before it.
+        assertNotNull("the confirmation offers " + button, withText(question.getWindow().getDecorView(), button));
+        question.cancel();
+        StandIn.await(() -> !question.isShowing());
+    }
+
+    /** Opens the hall page afresh and waits until it shows exactly this member count. */
+    static void awaitMembers(long uid, int count) {
+        TextView members = hallOf(uid).findViewById(R.id.tv_member_count);
+        StandIn.await(() -> ("公会成员（" + count + "）").contentEquals(members.getText()));
+    }
+
+    static long requestsOf(long uid) {
+        // Counts the store's hall requests for this user, whatever their state.
+        return StubServer.store().hallRequests().stream().filter(a -> uid == ((Number) a.get("uid")).longValue()).count();
+    }
+
     static View bar(Activity a) {
         return a.findViewById(R.id.title_bar);
     }
